The writer only knows how to emit single fields, so every caller that produces a complete tagged chunk has to put the tag, the stored length and the payload together by hand and copy the payload one byte at a time. That is easy to get wrong. A zero-length or oversized payload silently produces a length the reader decodes differently. A bad tag still advances the output. I want the writer to emit a whole chunk, and any byte range, in one call. It should refuse anything the 3-byte length layout cannot represent before writing a single byte, so no half-written or misleading chunk ends up in the output.

Today the class writes the layout field by field. writeTag puts four low-order bytes of the tag's characters. writeLength stores length minus one through writeInt24, which keeps only the low 24 bits. writeShort, writeInt24 and writeInt emit their values low byte first through putByte. Nothing above that level exists. There is no way to write a run of raw bytes, and no way to write the unit the layout is built from: a tag, then its stored length, then exactly that many payload bytes.

That gap hides two traps that the lines themselves document. The comment in writeLength already says that length 0 becomes -1, written as FF FF FF, which readLength turns back into 16777216. The other end wraps too. A length of 16777217 becomes 0x1000000 after the minus one, its low three bytes are 00 00 00, and it reads back as 1. A caller assembling a chunk by hand gets no warning in either case. Both the empty payload and the oversized one produce a well-formed header that describes the wrong amount of data. The tag side has a similar softness. writeTag, as I read it, advances over an invalid tag instead of failing, which keeps field offsets right but leaves an anonymous chunk in the stream.

I want two entry points. writeBytes takes an array, an offset and a count, and copies that range byte by byte through putByte. putByte is the output primitive every other field is written through, so the bytes land exactly as the other fields do. writeChunk takes a tag and a payload array. It checks everything first, then calls writeTag, writeLength(data.length) and writeBytes over the whole array. The valid payload range is 1 to 16777216 bytes inclusive. That is exactly what a 3-byte field storing length minus one can represent, so I name it once as a private constant, 0x1000000, rather than scattering the literal.

The order of checks matters more than the checks themselves. The point is that a rejected call writes nothing. writeChunk therefore validates the tag with the same TextUtils.isEmpty and length-four test writeTag uses, then the payload length, and throws IllegalArgumentException before the first putByte. writeBytes likewise tests its range before the loop and throws IndexOutOfBoundsException. I write the range test as offset > data.length - count, with offset and count already known to be non-negative, so a huge offset plus count cannot overflow into a false pass. A null array fails with the usual NullPointerException on data.length, which also happens before anything is written.

I considered making writeLength itself throw on 0 or on values above 16777216, but that changes the behaviour of an existing public method. Its comment treats the FF FF FF case as a known round trip, and existing callers may rely on that. I also considered making writeTag throw on bad tags, but its skip-four-bytes behaviour is deliberate and documented beside the code. So the existing primitives stay exactly as they are, and the strictness lives only in the new chunk call. I extend the writeLength comment with the wrap-around case and point at writeChunk as the strict alternative, so the comment stays true and complete.

Both new methods follow the file's pattern. Each first offers the call to PatchProxy.proxy with its arguments boxed as the others do, a byte[].class or Integer.TYPE signature, Void.TYPE, and its own id (36531 and 36532, continuing past the existing ones). Each returns early when the proxy claims the call. The header comment gains a sentence about whole chunks and their size limit. The Chinese class comment now mentions chunk writing alongside field writing, so both descriptions match what the class offers.

For an example, take the tag "DATA" with the payload 01 02 03. By hand today that is writeTag, writeLength(3) and three putByte calls, giving 44 41 54 41 02 00 00 01 02 03. writeChunk("DATA", payload) gives the identical ten bytes, so a reader sees no difference. With an empty payload, the hand-built path writes 44 41 54 41 FF FF FF and the reader then expects 16777216 bytes. writeChunk throws IllegalArgumentException and the buffer is unchanged. A tag of "DAT" makes writeChunk throw, where writeTag alone would have advanced four bytes.

Nothing existing changes its output. writeTag, writeLength, writeShort, writeInt24 and writeInt keep their bodies. Only comments around writeLength and at the top of the file grow. The stored format is untouched. writeChunk produces only sequences the old primitives could already produce, just with the unrepresentable cases refused.

Tests should pin down several things. The "DATA" example should give exactly those ten bytes. A payload of exactly 16777216 bytes should be accepted and stored as FF FF FF. Payloads of 0 and 16777217 bytes should be rejected. Tags that are null, empty, three characters or five characters should be rejected. writeBytes should be checked with a middle slice, a zero count, and an out-of-range offset, a negative count and an offset plus count beyond the array end. Each rejection test should also confirm the writer's output did not grow, since leaving no partial chunk is the whole reason for checking first.

@@ -1,7 +1,9 @@
 /*
  * Writes the same layout that LittleEndianReader reads: 4-character tags, 3-byte lengths stored
  * minus one, and little-endian 2-, 3- and 4-byte values, each emitted low byte first through
- * putByte of the ByteBufferWriter base. Every method first offers the call to Robust's PatchProxy.
+ * putByte of the ByteBufferWriter base. Whole chunks (tag, length, payload) can also be written in
+ * one call; their payload must fit the 3-byte length field, 1 to 16777216 bytes, or the call fails
+ * before anything is written. Every method first offers the call to Robust's PatchProxy.
  */
 package app.io.binary;
 
@@ -14,10 +16,13 @@
 import app.io.ByteBufferWriter;
 
 /**
- * 基于小端字节序的各种长度数据写入
+ * 基于小端字节序的各种长度数据写入，以及完整数据块（标签、长度、内容）的写入
  */
 public class LittleEndianWriter extends ByteBufferWriter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** 3字节长度字段在减一存储时能表示的最大长度 */
+    private static final int MAX_CHUNK_LENGTH = 0x1000000;
 
     public void writeTag(String tag) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, 36530, new Class[]{String.class}, Void.TYPE);
@@ -38,6 +43,27 @@
     }
 
     /**
+     * 写完整数据块：4字节标签、3字节长度、内容；不合法的标签或长度直接报错，不写任何字节
+     */
+    public void writeChunk(String tag, byte[] data) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tag, data}, this, changeQuickRedirect, false, 36531, new Class[]{String.class, byte[].class}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(tag) || tag.length() != 4) {
+            throw new IllegalArgumentException("chunk tag must have 4 characters: " + tag);
+        }
+        if (data.length < 1 || data.length > MAX_CHUNK_LENGTH) {
+            // Length 0 would be stored as FF FF FF and read back as 16777216.
+            throw new IllegalArgumentException("chunk length out of range: " + data.length);
+        }
+        writeTag(tag);
+        writeLength(data.length);
+        writeBytes(data, 0, data.length);
+    }
+
+    /**
      * 写长度，长度减一后再以3字节存储
      */
     public void writeLength(int length) {
@@ -46,6 +72,8 @@
             return;
         }
         // Length 1 writes 0; length 0 writes -1 as FF FF FF, which readLength returns as 16777216.
+        // Lengths above 16777216 keep only their low 24 bits (16777217 reads back as 1);
+        // writeChunk rejects both cases instead of writing them.
         writeInt24(length - 1);
     }
 
@@ -81,4 +109,22 @@
         putByte((byte) ((value >> 16) & 0xff));
         putByte((byte) ((value >> 24) & 0xff));
     }
+
+    /**
+     * 按原样写入data中从offset开始的count个字节
+     */
+    public void writeBytes(byte[] data, int offset, int count) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data, new Integer(offset), new Integer(count)}, this, changeQuickRedirect, false, 36532, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+
+        // Checked before the first byte so a bad range leaves the buffer untouched.
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + data.length);
+        }
+        for (int i = 0; i < count; i++) {
+            putByte(data[offset + i]);
+        }
+    }
 }
